A MatchGroup can only be filled today by parsing wire bytes into its builder. Code that wants to make a group in memory, for a test or for a rule it derives itself, has to hand-encode protobuf bytes first. The builder should let callers set or clear the group id and append or clear values directly. Groups built this way must keep the same sharing behaviour as parsed ones.

The builder keeps a group id, a list of values and bitField0. Bit 1 marks the id as set and bit 2 marks the list as the builder's own mutable copy. The only public way in is mergeFrom, which hands off to readFrom. That loop sets bit 1 and groupId for tag 8. For tag 18 it calls ensureValuesMutable and appends the bytes. Nothing public writes those fields directly, so a caller holding the result of MatchGroup.newBuilder() can only feed it a CodedInputStream. To get a group with id 3 and values "a" and "b", the caller must encode 08 03 12 01 61 12 01 62 by hand and parse it.

I want a small set of public mutators that write these fields the same way readFrom does. setGroupId sets bit 1 and groupId, and clearGroupId clears both. addValue comes in a String form and a ByteString form, and each calls ensureValuesMutable before appending. clearValues resets the list. Every method returns this, so calls chain the way mergeFrom already does. I could instead build a CodedInputStream inside the builder from arguments, but that keeps the needless encoding step. I prefer to go through ensureValuesMutable, because it already holds the copy-before-write rule that buildPartial and copy depend on.

The sharing rule is the edge case that matters. After buildPartial, the list is wrapped in UnmodifiableLazyStringList and bit 2 is cleared. A later addValue must not write into a list the built MatchGroup still holds. Since addValue checks bit 2 through ensureValuesMutable, it copies first, and the earlier group keeps its values. clearValues puts the shared LazyStringArrayList.EMPTY back and clears bit 2. It does not empty the current list in place, because that list may belong to an earlier group. clearGroupId sets groupId back to 0 as well as clearing bit 1. buildPartial copies groupId whether or not the bit is set, so leaving the old number behind would be untidy. The ByteString overload needs an import. LazyStringList already accepts ByteString elements, which is what readFrom stores for tag 18. I add no null checks.

With the change, the caller writes setGroupId(3).addValue("a").addValue("b").buildPartial(). This gives the same group as parsing the bytes above: hasGroupId true, id 3, values ["a", "b"]. Calling buildPartial, then addValue("c"), then buildPartial again gives a first group that still holds two values and a second that holds three. Parsing and mergeFrom behave exactly as before, and newBuilder still returns a plain builder, so existing callers see no difference.

A test should pin down four things. Built and parsed groups must be equal field by field. Adding after buildPartial must leave the earlier group untouched. clearGroupId must make hasGroupId false with id 0. clearValues followed by addValue must start a fresh list without touching a previously built group. clone also deserves a test after these setters, because copy shares the frozen list between the two builders.

@@ -6,6 +6,7 @@
  */
 package com.zenralix.epayguard.smscontent.extract;
 
+import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedInputStream;
 import com.google.protobuf.ExtensionRegistryLite;
 import com.google.protobuf.LazyStringArrayList;
@@ -92,6 +93,38 @@
 		}
 	}
 
+	public final MatchGroupBuilder setGroupId(int value) {
+		bitField0 |= 0x00000001;
+		groupId = value;
+		return this;
+	}
+
+	public final MatchGroupBuilder clearGroupId() {
+		bitField0 = (bitField0 & ~0x00000001);
+		groupId = 0;
+		return this;
+	}
+
+	// Appends one value after the existing ones, copying a list shared with a built group first
+	public final MatchGroupBuilder addValue(String value) {
+		ensureValuesMutable();
+		values.add(value);
+		return this;
+	}
+
+	public final MatchGroupBuilder addValue(ByteString value) {
+		ensureValuesMutable();
+		values.add(value);
+		return this;
+	}
+
+	// Drops the values without touching a list that a built group may still hold
+	public final MatchGroupBuilder clearValues() {
+		values = LazyStringArrayList.EMPTY;
+		bitField0 = (bitField0 & ~0x00000002);
+		return this;
+	}
+
 	@Override
 	public final MatchGroupBuilder mergeFrom(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
 			throws IOException {
